Cancelling a document download does not stop the cancelled download from reporting back. When a null document is passed to execute, the repository is told to cancel. But any success or error reply that the repository still delivers for the earlier request is relayed to the Callback as if it were current. The same happens when a second document is requested while the first is still loading: the first one's late result can reach the presenter. Only replies that belong to the most recent request should reach the Callback. Replies from cancelled or superseded downloads, including errors caused by the cancellation, should be discarded silently.

Right now execute stores the token and document in fields and hands the interactor to mThreadExecutor. When run finds a non-null document, it calls repository.getDocument with `this` as the DocumentCallback. Otherwise it calls cancelDocumentDownload. The public onDocumentRetrieved and onRetrievalError methods forward straight to postMessage and notifyError. Those post a Runnable to mMainThread that calls the Callback unconditionally. Nothing records which request a reply belongs to, and nothing checks whether that request is still wanted.

The presenter builds one interactor and keeps it in a field, so the same instance is probably reused for every download and every cancel. That is where the problem comes from. Since every reply arrives on the same object, the interactor cannot tell a reply to the current request from one to a request it has already given up on. The cancel branch posts nothing itself. Any reply that the repository still sends for the cancelled download therefore lands on the Callback. So does any error that cancelDocumentDownload probably causes in the pending call.

Here is an example. execute("t", docA) starts a download, then execute("t", null) cancels it. Today, if the repository finishes docA or reports a failure afterwards, callback.onDocumentRetrieved(docA) or callback.onError(code) still runs on the main thread, after the user asked to stop. A second example: execute("t", docA) followed quickly by execute("t", docB). docA's reply can arrive after docB was requested and be shown in its place, or alongside it.

My fix gives every call to execute a request number. An AtomicInteger, requestGeneration, is incremented in execute, and the value is kept in a volatile requestId field. run reads it into a local. Cancels take a number as well, which is exactly what lets a cancel invalidate the download before it. Instead of passing `this` to getDocument, run passes a small anonymous DocumentCallback built by callbackFor(request). It captures that number and forwards to postMessage and notifyError together with the number.

The check happens twice. postMessage and notifyError first compare the number with requestGeneration.get(). If it is stale they log and post nothing. The Runnable they post checks again before it calls the Callback. A cancel can be handled on the main thread between the repository's reply and the delivery of the posted Runnable. Without the second check, a result could slip through in that window. The Callback runs on mMainThread, and execute is probably called from there too, so the second check is the decisive one. The first only avoids pointless posts.

I considered a simple boolean cancelled flag that run sets in the null branch. It handles cancel, but not a second document replacing the first, and it has to be reset at the right moment, which races with late replies. A generation counter handles both cases with one comparison and never needs resetting. I also considered asking the repository to tag its replies. That would change the DocumentCallback contract, which lives elsewhere and which the repository implementation relies on, so capturing the number on our side is the less invasive option.

The class still implements DocumentRepository.DocumentCallback, and its public onDocumentRetrieved and onRetrievalError stay in place with the same signatures, because other code may rely on them. run no longer hands `this` to the repository. If anything still calls those methods directly, I treat the reply as belonging to the latest request and forward it with requestGeneration.get(). It then behaves as before unless a newer execute overtakes it before delivery. The header comment and the javadoc on onDocumentRetrieved describe `this` as the callback or promise unconditional reposting. I am rewriting them so they stay true. The new import for AtomicInteger goes with the other imports.

The edge cases follow from the counter. A cancel issued when nothing is loading just bumps the number and has no visible effect. Two cancels in a row are also harmless. A reply that arrives exactly once for the current request is delivered as today: same thread, same Callback method, same arguments. The caller-visible difference is only that stale replies, including errors a cancellation may trigger, are no longer reported. The task states this. Reads of token and document in run still race against a quick second execute, as they do today. I leave that alone because it is not what this change is about.

A test should use a synchronous executor, a main thread stub that queues Runnables, and a fake repository that keeps the callbacks it receives. It should request docA, cancel, then complete docA's stored callback, and expect no Callback calls after the queue is drained. It should request docA then docB, complete both in either order, and expect only docB. It should complete docA, cancel before draining the main queue, and expect nothing, which pins down the second check. Finally, completing the current request should still deliver once, and an error on it should still reach onError with the same code.

@@ -1,9 +1,10 @@
 /*
  * Downloads a document through the repository, or cancels a document download, and relays the
- * repository's result to the Callback via mMainThread. execute stores the token and document and
- * hands this object to mThreadExecutor. run either starts getDocument, with this object as the
- * DocumentCallback, or calls cancelDocumentDownload when the document is null. The repository's
- * onDocumentRetrieved and onRetrievalError replies are reposted through mMainThread.
+ * repository's result to the Callback via mMainThread. execute stores the token and document,
+ * opens a new request and hands this object to mThreadExecutor. run either starts getDocument,
+ * with a DocumentCallback bound to that request, or calls cancelDocumentDownload when the
+ * document is null. Replies are reposted through mMainThread only while their request is still
+ * the latest one, so a cancelled or superseded download never reaches the Callback.
  */
 package com.synolio.ism.workforceapp.domain.interactor.impl;
 
@@ -16,6 +17,8 @@
 import com.synolio.ism.workforceapp.domain.model.Document;
 import com.synolio.ism.workforceapp.domain.repository.DocumentRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetDocumentInteractorImpl extends AbstractInteractor implements GetDocumentInteractor, DocumentRepository.DocumentCallback {
 
     /**
@@ -26,6 +29,12 @@
     private String token;
     private DocumentRepository repository;
     private GetDocumentInteractor.Callback callback;
+    /**
+     * Counts the requests handed to execute. A reply is relayed only if it belongs to the request
+     * that is current when it arrives and again when it is delivered.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    private volatile int requestId;
 
     public GetDocumentInteractorImpl(Executor threadExecutor, MainThread mainThread, DocumentRepository repository, GetDocumentInteractor.Callback callback) {
         super(threadExecutor, mainThread);
@@ -37,51 +46,85 @@
     public void execute(String token, Document document){
         this.document = document;
         this.token = token;
+        this.requestId = requestGeneration.incrementAndGet();
         mThreadExecutor.execute(this);
     }
 
     @Override
     public void run() {
+        final int request = requestId;
         // Passing a null document to execute is how a download is cancelled. That branch posts
-        // nothing itself, so run sends no onDocumentRetrieved or onError for it.
+        // nothing itself, so run sends no onDocumentRetrieved or onError for it. Because execute
+        // already opened a new request, any late reply from the cancelled download is dropped.
         if(document != null){
             Log.d(TAG, "Getting document.");
-            repository.getDocument(token, document, this);
+            repository.getDocument(token, document, callbackFor(request));
         }else{
             Log.d(TAG, "Cancelling document.");
             repository.cancelDocumentDownload();
         }
     }
 
-    private void postMessage(final Document document) {
+    private DocumentRepository.DocumentCallback callbackFor(final int request) {
+        return new DocumentRepository.DocumentCallback() {
+            @Override
+            public void onDocumentRetrieved(Document document) {
+                postMessage(request, document);
+            }
+
+            @Override
+            public void onRetrievalError(int errCode) {
+                notifyError(request, errCode);
+            }
+        };
+    }
+
+    private boolean isCurrent(int request) {
+        return request == requestGeneration.get();
+    }
+
+    private void postMessage(final int request, final Document document) {
+        if (!isCurrent(request)) {
+            Log.d(TAG, "Dropping document of a stale request.");
+            return;
+        }
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onDocumentRetrieved(document);
+                if (isCurrent(request)) {
+                    callback.onDocumentRetrieved(document);
+                }
             }
         });
     }
 
-    private void notifyError(final int errCode) {
+    private void notifyError(final int request, final int errCode) {
+        if (!isCurrent(request)) {
+            Log.d(TAG, "Dropping error of a stale request.");
+            return;
+        }
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(errCode);
+                if (isCurrent(request)) {
+                    callback.onError(errCode);
+                }
             }
         });
     }
 
     /**
-     * This is the repository's success reply. It is reposted so that the Callback runs via
-     * mMainThread rather than directly from the repository.
+     * run hands the repository a per-request callback rather than this object. A reply that
+     * arrives here is treated as belonging to the latest request and is reposted so that the
+     * Callback runs via mMainThread rather than directly from the repository.
      */
     @Override
     public void onDocumentRetrieved(Document document) {
-        postMessage(document);
+        postMessage(requestGeneration.get(), document);
     }
 
     @Override
     public void onRetrievalError(int errCode) {
-        notifyError(errCode);
+        notifyError(requestGeneration.get(), errCode);
     }
 }
